The aggregate chart test hides what it checks behind boilerplate. Each of its four charts is built, configured and saved in a hand-copied block. Each dataset is fetched through the same long cast-and-assert sequence. The first sample is read by digging through a series' raw item list with a cast. When a series comes back empty, the test dies with a bare index exception, and the positivity checks fail without saying which chart was wrong. I want the test to read as the scenario it covers and to fail with clear messages, with every existing check kept.

The test builds four aggregate OS memory charts over one server group and saves them. The first has no configuration. The other three set "average.constant", "average.server.count" and "average.server.count.multiply". Each follows the same pattern: call createAggregateChart, optionally put one key into getConfiguration(), then call chartService.save. That is four near-identical blocks. The only thing that differs is a single key and value, and that difference is what a reader needs to see.

Fetching datasets repeats the pattern. For the plain, averaged and server-averaged charts the test calls aggregateStatisticsService.getDataset with the chart id, the literal "memory_usage" and the shared properties map. It casts the result to DefaultTableXYDataset and asserts getSeriesCount() >= 1. It does this three times, with the indentation drifting between copies. The server-averaged dataset is stored in a local that nothing reads afterwards. Its series-count check is the only reason for the call.

The first Y value is read the most awkwardly. The test uses ((XYDataItem) dataset.getSeries(0).getItems().get(0)).getYValue(). That goes through the raw list behind the series and casts the first element back to XYDataItem. JFreeChart already offers this through the dataset: getYValue(series, item) on DefaultTableXYDataset returns the double directly. Also, a comment has to explain that get(0) throwing on an empty list is secretly a check that the dataset holds data. A check that only works as a side effect of an exception is a poor way to state the intent.

Consider what happens with a series that has no items. The present code reaches getItems().get(0) and throws IndexOutOfBoundsException. The test then errors with a stack trace pointing into the list implementation, and nothing says which chart was empty. With an explicit check of getItemCount(0) >= 1 and a message, the same case becomes an ordinary assertion failure that names the problem. For a populated series, say one item with Y value 5.0E8, both forms give req = 5.0E8. The happy path yields the same number.

The final assertions share that problem. There are five bare assertTrue(x > 0) calls on avgRecent, serverAvgRecent, serverConstantAvgRecent, req and avgReq. If serverAvgRecent came back as 0, the failure would only say the assertion failed, and I would have to count lines to tell which chart it concerns. Adding a message to each one naming the chart configuration costs nothing and keeps every condition exactly as strict as before. The comparisons stay > 0 in the same order.

I plan two private helpers to save a chart. The no-argument form creates and saves an unconfigured chart. The key-value form puts one configuration entry before saving. Both return the saved ChartDefinition, so the test can still use getId() on it. The four saves become four short lines that differ only in the configuration they pass. They keep the current order: plain, average.constant, average.server.count, average.server.count.multiply. Saving order could plausibly matter to ids or to the service, so keeping it avoids changing anything observable. I also considered a single method taking a nullable key. That would force a call like saveAggregateChart(group, null, null) for the plain chart, which is exactly the unclear style I am removing, so I prefer the overload.

The dataset helper takes a chart and the properties map. It does the cast and asserts the series count, now with a message that includes the chart id, and returns the typed dataset. I keep the properties map as a parameter instead of building it inside the helper. The existing comment explains that the "sp" property selects the Total series to match the metric set in createAggregateChart, and that coupling should stay visible in the test body. I also keep the map as a mutable HashMap. The service might add to what it receives, and swapping in an immutable singleton map could break that for no readability gain.

The server-averaged chart keeps its call, and the call still asserts the series count. I drop the unused local and add a comment saying that only the series count is checked here, and that the value goes through getRecentValue. This keeps the check and removes the misleading impression that the dataset is used later. The existing comment about the averaged and constant-multiplied values being checked only through getRecentValue stays true, because I add no dataset read for them.

The value helper asserts that the first series has at least one item and then returns getYValue(0, 0). This replaces the list-and-cast expression for both req and avgReq. The comment about get(0) throwing becomes false, so I reword it to describe the explicit item-count check. Since no code reads XYDataItem any more, its import goes.

On the setup side, Arrays.asList(server.getId()) builds a one-element list to pass to addServersToGroup. Collections.singletonList says that intent directly and yields a List of the same element type, so the call compiles the same way and passes the same single id. The import of Arrays is replaced by Collections. I leave the MessageFormat debug line alone. Its output text is not something I am asked to change, and it is not where the confusion lies.

The helpers declare throws Exception. I have not confirmed which checked exceptions chartService.save and getDataset can throw. The test method already declares throws Exception, so this keeps them callable without guessing at signatures. assertTrue with a leading message string is the standard overload in the JUnit assertion set the test already uses unqualified, so the messages need no new import.

For edge cases, getItemCount(0) and getYValue(0, 0) both address series 0. They run only after the dataset helper has confirmed there is at least one series, so series 0 always exists by then. Only the empty-series case changes behaviour, from an error to a described failure. If getSeriesCount() is 0, the helper fails exactly where the inline assertion failed before. The call order against aggregateStatisticsService is unchanged: datasets for plain, averaged and server-averaged, then recent values for averaged, server-averaged and constant-multiplied.

What the test pins down stays the same. At least one series exists for each of the three fetched datasets. The plain and averaged charts each have a strictly positive first value. All three recent values are strictly positive. The new part is that a missing first item is now a named assertion instead of an accident of list indexing. Each failure message identifies the chart configuration involved, which matters most here, because the four charts differ only in one configuration entry.

@@ -10,12 +10,11 @@
 import com.garletia.tcat.provision.AbstractTomcatTest;
 
 import java.text.MessageFormat;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.jfree.data.xy.DefaultTableXYDataset;
-import org.jfree.data.xy.XYDataItem;
 import org.mule.galaxy.ee.common.charts.ChartDefinitionTypes;
 import org.mule.galaxy.ee.common.dto.ChartDefinition;
 import org.mule.galaxy.ee.common.dto.ServerGroup;
@@ -49,50 +48,31 @@
         Server server = createServer();
         // Uses whichever group comes first, so at least one server group must already exist.
         ServerGroup group = serverManager.getServerGroups(false).get(0);
-        serverManager.addServersToGroup(Arrays.asList(server.getId()), group.getId());
+        serverManager.addServersToGroup(Collections.singletonList(server.getId()), group.getId());
 
         // The four charts differ only in their configuration: none, "average.constant" 10,
         // "average.server.count" true, and "average.server.count.multiply" 10. Each must still
         // give a value above zero.
-        ChartDefinition chart = createAggregateChart(group);
-        chartService.save(chart);
-
-        ChartDefinition avgChart = createAggregateChart(group);
-        avgChart.getConfiguration().put("average.constant", "10");
-        chartService.save(avgChart);
-        
-        ChartDefinition serverAvgChart = createAggregateChart(group);
-        serverAvgChart.getConfiguration().put("average.server.count", "true");
-        chartService.save(serverAvgChart);
-
-        ChartDefinition serverConstantAvgChart = createAggregateChart(group);
-        serverConstantAvgChart.getConfiguration().put("average.server.count.multiply", "10");
-        chartService.save(serverConstantAvgChart);
+        ChartDefinition chart = saveAggregateChart(group);
+        ChartDefinition avgChart = saveAggregateChart(group, "average.constant", "10");
+        ChartDefinition serverAvgChart = saveAggregateChart(group, "average.server.count", "true");
+        ChartDefinition serverConstantAvgChart =
+                saveAggregateChart(group, "average.server.count.multiply", "10");
         Map<String, String> properties = new HashMap<String, String>();
         // The "sp" property selects the "Total" series, matching the "memory.pool.Total" metric
         // set in createAggregateChart.
         properties.put("sp", "Total"); // this is an OS memory usage chart
 
-        DefaultTableXYDataset dataset =
-                (DefaultTableXYDataset) aggregateStatisticsService.getDataset(chart.getId(), "memory_usage",
-                        properties);
-        assertTrue(dataset.getSeriesCount() >= 1);
+        DefaultTableXYDataset dataset = getMemoryUsageDataset(chart, properties);
+        DefaultTableXYDataset avgDataset = getMemoryUsageDataset(avgChart, properties);
+        // Only the series count is checked for the server-averaged dataset; its value is read
+        // through getRecentValue below.
+        getMemoryUsageDataset(serverAvgChart, properties);
 
-        DefaultTableXYDataset avgDataset =
-            (DefaultTableXYDataset) aggregateStatisticsService.getDataset(avgChart.getId(), "memory_usage",
-                    properties);
-        assertTrue(avgDataset.getSeriesCount() >= 1);
-        
-        DefaultTableXYDataset serverAvgChartDataset =
-            (DefaultTableXYDataset) aggregateStatisticsService.getDataset(serverAvgChart.getId(), "memory_usage",
-                    properties);
-        assertTrue(serverAvgChartDataset.getSeriesCount() >= 1);
-
-        
-        // get(0) throws on an empty series, so this also checks that each dataset holds data, not
-        // just a series.
-        double req = ((XYDataItem) dataset.getSeries(0).getItems().get(0)).getYValue();
-        double avgReq = ((XYDataItem) avgDataset.getSeries(0).getItems().get(0)).getYValue();
+        // firstYValue asserts that the first series holds at least one item, so this also checks
+        // that each dataset holds data, not just a series.
+        double req = firstYValue(dataset);
+        double avgReq = firstYValue(avgDataset);
 
         // The averaged and constant-multiplied values are only checked through getRecentValue, not
         // through a dataset.
@@ -101,11 +81,12 @@
         long serverConstantAvgRecent = aggregateStatisticsService.getRecentValue(serverConstantAvgChart.getId());
         
         System.out.println(MessageFormat.format("{0} {1} {2}", req, serverAvgRecent, serverConstantAvgRecent));
-        assertTrue(avgRecent > 0);
-        assertTrue(serverAvgRecent > 0);
-        assertTrue(serverConstantAvgRecent > 0);
-        assertTrue(req > 0);
-        assertTrue(avgReq > 0);
+        assertTrue("average.constant chart recent value should be positive", avgRecent > 0);
+        assertTrue("average.server.count chart recent value should be positive", serverAvgRecent > 0);
+        assertTrue("average.server.count.multiply chart recent value should be positive",
+                serverConstantAvgRecent > 0);
+        assertTrue("unconfigured chart first value should be positive", req > 0);
+        assertTrue("average.constant chart first value should be positive", avgReq > 0);
 
     }
 
@@ -117,6 +98,33 @@
         chart.setServerTypeDestination(new ServerTypeDestination(group.getId(), "", true));
         chart.setMetric("memory.pool.Total");
         return chart;
+    }
+
+    private ChartDefinition saveAggregateChart(ServerGroup group) throws Exception {
+        ChartDefinition chart = createAggregateChart(group);
+        chartService.save(chart);
+        return chart;
+    }
+
+    private ChartDefinition saveAggregateChart(ServerGroup group, String key, String value) throws Exception {
+        ChartDefinition chart = createAggregateChart(group);
+        chart.getConfiguration().put(key, value);
+        chartService.save(chart);
+        return chart;
+    }
+
+    private DefaultTableXYDataset getMemoryUsageDataset(ChartDefinition chart, Map<String, String> properties)
+            throws Exception {
+        DefaultTableXYDataset dataset =
+                (DefaultTableXYDataset) aggregateStatisticsService.getDataset(chart.getId(), "memory_usage",
+                        properties);
+        assertTrue("expected at least one series for chart " + chart.getId(), dataset.getSeriesCount() >= 1);
+        return dataset;
+    }
+
+    private double firstYValue(DefaultTableXYDataset dataset) {
+        assertTrue("expected at least one item in the first series", dataset.getItemCount(0) >= 1);
+        return dataset.getYValue(0, 0);
     }
 
 
